Listeners that register for album count changes and status messages can never unregister. A screen that signs up keeps receiving calls, and stays reachable, for as long as the process lives. Opening it again adds a second registration that is notified as well. Callers need a supported way to unregister a listener, and it must be safe to call from inside a notification. Unregistering during a dispatch must not make another listener get called twice or get skipped. A listener that has been unregistered should not be called again, even later in the same dispatch.

Today the shared `listeners` list only grows. `addListener` appends, and the comment on the field says plainly that nothing removes listeners, so they stay registered for the life of the process. `notifyObservers` walks that list from the last index down to zero and calls `onStatusMessage` for code -1 or `onCountChanged` for codes 1 and 2. One known caller registers itself with `addListener(this)` from a collection screen. That kind of object is probably created more than once per process. Each instance stays in the static list and keeps getting count-change calls after it is gone, and it also cannot be collected. The test stand-in already reaches into the private `listeners` field by reflection to clear it, which shows that removal is wanted and has no supported entry point.

The missing piece is a public way to unregister. I plan to add `removeListener(StatusListener)`. It drops the first registration using the list's own `remove(Object)` and returns whether something was removed. `addListener` does no duplicate check, so a listener registered twice needs two removals. I keep that symmetry rather than removing every copy, because changing `addListener` to refuse duplicates would change what existing callers get today. `removeListener` takes a `StatusListener` and relies on the listener's own equality, which for these listener classes is probably identity.

Adding removal by itself is not enough, because the most natural place to unregister is often inside a callback. For example, a listener might react to a status message by closing itself. With the present loop shape, an index-based walk over the live list would go wrong as soon as the list shrinks during the walk. Take listeners A, B and C registered in that order, so C is at index 2 and is called first. If C's callback removed A at index 0, the list would become B, C. The loop would then move to index 1 and find C there again, so C would be called twice. Walking backward only protects against a listener removing itself or something after itself, not something before it.

So `notifyObservers` should iterate over a copy of the list taken before the first call. It should also check, before each call, that the listener is still in the live list. The copy keeps the indices stable no matter what callbacks do to `listeners`. The `contains` check ensures that a listener removed by an earlier callback in the same dispatch is not called afterwards, which is what the task asks for. I prefer this to another option, collecting removals in a pending list and applying them after the dispatch. That would mean a listener removed mid-dispatch still gets the current call. It would also add state and an extra phase for little benefit.

With the same A, B, C example and a code 1 count change under the new lines, the copy holds A, B, C. C is called first and removes A. B is then called once. At index 0 the copy gives A, `listeners.contains(A)` is false, and A is skipped. The result is one call each for C and B and none for A, with no listener called twice. If instead no listener is removed, the copy matches the live list, every `contains` check passes, and the calls go C, B, A exactly as now. Ordinary dispatch is unchanged.

Adding during a dispatch also needs a look. Today a listener added by a callback goes to the end of the list, above the current index, so the backward loop never reaches it in that round. With the copy, a newly added listener is also not in the snapshot and is first called on the next notification. That behaviour stays the same.

The `contains` check costs a linear scan per call, so a dispatch is quadratic in the number of listeners. The list holds a handful of screens at most, and the class already uses linear scans for its id lookups, so this is acceptable. A listener registered twice is still called twice per dispatch, once for each entry in the copy, as long as at least one registration remains. After one `removeListener` it is still contained, so both copies still fire. I note this in the method's comment rather than hide it.

Threading does not change. `addListener` is not synchronized while the download methods that notify are. Copying the list at the start of `notifyObservers` narrows the window in which a concurrent change can disturb the walk, but I add no locking to `removeListener`, so it matches `addListener`.

Three places besides the new method need touching. The comment on `listeners` becomes false once removal exists, so it should say that `removeListener` drops registrations and that dispatch works on a copy. The comment inside `notifyObservers` should describe the copy and the skip of removed listeners while keeping its note about codes 1 and 2. Each of the three dispatch loops, for code -1, code 1 and code 2, moves to the copy and gains the `contains` check. The arguments passed, `message`, `type` and the literal 2, stay exactly as they are. The field name `listeners` stays, since the test stand-in reads it by name.

A test should register three listeners and have the newest one remove the oldest from inside `onCountChanged`. It should then check that the middle one is called exactly once and the oldest not at all. A second case should have a listener remove itself during `onStatusMessage` and check that it gets no message on the next `notifyMessage`. Finally, `removeListener` should return true for a registered listener and false for one that was never added, and a listener added twice should still be notified after a single removal.

@@ -39,8 +39,9 @@
 	public static ArrayList downloadedAlbumIds;
 	
 	/**
-	 * Listeners stay registered for the life of the process, since nothing removes them.
-	 * notifyObservers calls them newest first.
+	 * Listeners stay registered until removeListener drops them. notifyObservers calls them newest
+	 * first, working on a copy of the list so that a listener may add or remove listeners while it
+	 * is being called.
 	 */
 	private static ArrayList listeners = new ArrayList();
 	
@@ -144,6 +145,16 @@
 	}
 	
 	/**
+	 * Drops the first registration of the listener, so one registered twice needs two calls to be
+	 * gone. Returns false if it was not registered. It is safe to call from inside onCountChanged or
+	 * onStatusMessage: a listener removed during a notification is not called for the rest of it.
+	 */
+	public static boolean removeListener(StatusListener listener)
+	{
+		return listeners.remove(listener);
+	}
+	
+	/**
 	 * Counts are lowered before the null check. An album with no id therefore still changes the
 	 * counts, but leaves the id list alone and sends no notification. Only the first matching id
 	 * is removed.
@@ -689,27 +700,46 @@
 	// -1 sends a status message, 1 and 2 signal a count change
 	private static void notifyObservers(int type, String message)
 	{
-		// Calls listeners from the last added to the first. Codes 1 and 2 both reach
+		// Calls listeners from the last added to the first, on a copy of the list taken before the
+		// first call. A listener removed by an earlier call is skipped, and one added during the
+		// dispatch is first called on the next notification. Codes 1 and 2 both reach
 		// onCountChanged with that code; any other code does nothing.
+		ArrayList snapshot = new ArrayList(listeners);
+		
 		if (type == -1)
 		{
-			for (int i = listeners.size()-1; i >= 0; i--)
-			{
-				((StatusListener)listeners.get(i)).onStatusMessage(message);
+			for (int i = snapshot.size()-1; i >= 0; i--)
+			{
+				StatusListener listener = (StatusListener)snapshot.get(i);
+				
+				if (listeners.contains(listener))
+				{
+					listener.onStatusMessage(message);
+				}
 			}
 		}
 		else if (type == 1)
 		{
-			for (int i = listeners.size()-1; i >= 0; i--)
-			{
-				((StatusListener)listeners.get(i)).onCountChanged(type);
+			for (int i = snapshot.size()-1; i >= 0; i--)
+			{
+				StatusListener listener = (StatusListener)snapshot.get(i);
+				
+				if (listeners.contains(listener))
+				{
+					listener.onCountChanged(type);
+				}
 			}
 		}
 		else if (type == 2)
 		{
-			for (int i = listeners.size()-1; i >= 0; i--)
-			{
-				((StatusListener)listeners.get(i)).onCountChanged(2);
+			for (int i = snapshot.size()-1; i >= 0; i--)
+			{
+				StatusListener listener = (StatusListener)snapshot.get(i);
+				
+				if (listeners.contains(listener))
+				{
+					listener.onCountChanged(2);
+				}
 			}
 		}
 	}
